The log output of the recordings keeper is not enough to follow what happened in a call. Messages give recording ids but never the key, the total is a separate line that cannot be tied to a particular keeper, registering the same recording again reads as a replacement, and unregistering an unknown key leaves no trace. Each register or unregister call should produce one info line that identifies the keeper, the key, the outcome, and the count and keys now held. Listing the stored recordings should be traceable at debug level. Return values and stored content must stay as they are.

The keeper maps a key to a recording, and the key is what callers work with, yet no message mentions it. registerRecording logs the ids of the old and new recordings, and unregisterRecording logs the id of the one removed. If a call plays the wrong prompt, the log shows that some recording was swapped for another but not which slot was affected. Since the key is already a parameter in both methods, this is simply missing from the text.

The second weakness is attribution. IvrVoiceSession creates its own RecordingsKeeper in a final field, so there is one keeper per voice session, while the logger is static and shared by all of them. Sessions probably overlap in production, and then a bare "Total recs: 2" can land between the lines of two different calls. Nothing ties it to the registration it follows, or to any keeper at all.

Two outcomes are also misreported or lost. When the same object is put under its key again, prevRec is non-null, so the message claims that recording 17 was replaced by new recording 17. When unregisterRecording gets a key that is not in the map, remove returns null, the if is skipped and nothing is logged. That silent case is the one I most want to see, because a mistyped key or a double unregister looks exactly like a call that never happened.

For attribution I give every keeper a short prefix built from its identity hash. A session id would be nicer to read, but the keeper is created with a no-argument constructor and knows nothing about its session, so passing one in would mean changing the caller as well. An identity hash is not strictly guaranteed to be unique, but it is good enough to group log lines. It serves only the log and is never used for lookups. The prefix is computed once, in a final field.

I fold the total into the event message instead of prefixing a second line, so one call yields one line that cannot be split by another thread's output. A small private helper supplies the count and the current keys, which keeps the wording equal everywhere. I list keys only, not ids: registerRecording with a null recording stores the null before getId fails, and a helper that called getId on every value would then make later, harmless calls throw. Keys print safely whatever the values are. Their order is whatever the HashMap gives, which is acceptable for diagnostics.

Take an empty keeper and register recording 17 under "greeting". Today that gives "New recording [id=17] was registered" and then "Total recs: 1". With the change it is one line, the keeper prefix followed by "New recording [id=17] was registered under key [greeting], total recs: 1, keys: [greeting]". Unregistering "menu" next logs nothing today. Afterwards it logs "No recording to unregister under key [menu], total recs: 1, keys: [greeting]", and the method still returns null.

On levels, register and unregister stay at info, and the miss joins them there. A warning would be too strong, because returning null for an unknown key is the method's stated behaviour and a caller may rely on it during cleanup. Listing the stored recordings is a read that might happen often, so it goes to debug, behind a level check that avoids building the text for nothing. The same-object case is decided by reference, not by comparing ids, since two distinct objects with one id are still a real replacement in the map.

The map operations and return values do not move, and a null recording still fails in registerRecording after the put, as it does now. What does change is the text: any log search that looks for the separate "Total recs:" line needs adjusting, and I should check whether one exists. A test with a capturing log handler should pin down one info line per register or unregister call, covering first registration, the same object again, a true replacement, a hit and a miss. It should also check that two keepers' lines carry their own prefixes.

@@ -23,6 +23,11 @@
     private final Map<String, RecordingValue> recordings = new HashMap<>();
 
     /**
+     * Tells log lines of this keeper from those of other keepers living at the same time
+     */
+    private final String logPrefix = "Keeper [" + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+
+    /**
      * Associate key with recording. If key is already in recording map then the old recording will be replaced by new one.
      *
      * @param key       type of recording in terms of IVR, e. g. greeting, menu  
@@ -31,12 +36,16 @@
     public void registerRecording(String key, RecordingValue recording) {
         // Replaces an existing entry under the same key; the old one is only logged, not returned.
         RecordingValue prevRec = recordings.put(key, recording);
-        if (prevRec != null) {
-            log.info("Recording [id=" + prevRec.getId() + "] was replaced by new recording [id=" + recording.getId() + "]");
+        if (prevRec == null) {
+            log.info(logPrefix + "New recording [id=" + recording.getId() + "] was registered under key [" + key
+                    + "], " + describeContent());
+        } else if (prevRec == recording) {
+            log.info(logPrefix + "Recording [id=" + recording.getId() + "] was registered again under key [" + key
+                    + "], " + describeContent());
         } else {
-            log.info("New recording [id=" + recording.getId() + "] was registered");
+            log.info(logPrefix + "Recording [id=" + prevRec.getId() + "] under key [" + key
+                    + "] was replaced by new recording [id=" + recording.getId() + "], " + describeContent());
         }
-        log.info("Total recs: " + recordings.size());
     }
 
     /**
@@ -46,6 +55,9 @@
     public List<RecordingValue> getAllStored() {
         // Returns a snapshot copy, so later register or unregister calls do not change it; order
         // follows HashMap and is not defined.
+        if (log.isDebugEnabled()) {
+            log.debug(logPrefix + "Stored recordings were requested, " + describeContent());
+        }
         return Collections.unmodifiableList(new ArrayList<>(recordings.values()));
     }
 
@@ -58,10 +70,21 @@
         // Returns null for an unknown key and changes nothing.
         RecordingValue recording = recordings.remove(key);
         if (recording != null) {
-            log.info("Recording [id=" + recording.getId() + "] was unregistered");
-            log.info("Total recs: " + recordings.size());
+            log.info(logPrefix + "Recording [id=" + recording.getId() + "] was unregistered from key [" + key
+                    + "], " + describeContent());
+        } else {
+            log.info(logPrefix + "No recording to unregister under key [" + key + "], " + describeContent());
         }
         return recording;
     }
 
+    /**
+     * Describes current content of the keeper for log messages. Only keys are listed, recordings are not touched.
+     *
+     * @return number of stored recordings and their keys
+     */
+    private String describeContent() {
+        return "total recs: " + recordings.size() + ", keys: " + recordings.keySet();
+    }
+
 }
